When something goes wrong with the frame list, the adapter gives almost no help. If listing the "Frames" assets folder fails, the error is only printed and the adapter then behaves as if the folder were empty. The first frame request after that fails with a bare list-index error that does not mention frames, the folder or the earlier failure. A bad index passed to setFrameImage is also stored as the selected frame before the load fails. Out-of-range requests should fail with a message that says what went wrong, and they should leave the current selection unchanged.

The adapter builds two parallel lists in its constructor through loadFrames. One holds asset URIs and the other holds raw file names. Both come from a single call to assetManager.list("Frames"). If that call throws, the catch block prints the stack trace and returns whatever is in items, which is nothing, because the loop never started. The comment there says "the frames gathered so far are kept". That suggests a partial result, but the listing happens before any frame is gathered, so the real outcome is two empty lists. The failure itself is then forgotten.

After that, every method that takes an index goes straight to ArrayList.get. getFrameName indexes mFrameNameList and setFrameImage indexes mFramePathList. When the index is bad, the caller gets the list's own IndexOutOfBoundsException, which reports an index and a size and nothing else. The activity constructs the adapter and immediately calls setFrameImage(0). If the frames folder is missing or unreadable, that first call is where the app fails, and the message gives no hint that the real cause was an asset listing error printed earlier.

setFrameImage has a second problem: it assigns mSelectedFrameIndex = position before calling get. If position is out of range, the exception still propagates, but the bad value has already replaced the selection. The activity's next and previous handlers compute their new index from getSelectedFrameIndex() plus or minus one. A rejected call therefore still shifts where the next step starts, which is the opposite of what a failed call should do.

I want one private check that both index-taking methods run before touching the lists. It throws IndexOutOfBoundsException, so the exception type callers could see today stays the same and only the message gets better. The message depends on the situation. With frames present, it names the index and the valid range. With no frames, it says the assets folder has no frames. If the listing failed, it also adds that failure and attaches it as the cause, so the original stack trace travels with the exception instead of living only in the printed output. To do that, loadFrames keeps the caught exception in a new field instead of only printing it. It still prints, so current behaviour at construction is unchanged.

I considered making the constructor throw when listing fails. That would change what callers get today: construction currently always succeeds and the activity relies on it. Narrowing the catch to IOException was also tempting. But list can in principle throw runtime exceptions too, and narrowing would let those escape the constructor where they are swallowed today. Keeping catch (Exception e) and remembering e avoids both changes.

In setFrameImage the check runs before the assignment. A rejected index then leaves mSelectedFrameIndex exactly as it was, and the field's comment has to say so. Its current wording, "Index last passed to setFrameImage", would become false because a rejected index is passed but not kept. I'll describe it as the last index accepted, still 0 until the first successful call. The class header says setFrameImage "records the chosen index and loads that path". That needs a word about the check coming first.

The folder name appears both in the list call and in the URI format string. The error message will now name it as well, so I pull it into a constant. The URI format becomes "file:///android_asset/%s/%s" filled with the constant and the name. That yields exactly the same string as before, for example "file:///android_asset/Frames/01_Gold.png", so nothing Picasso receives changes.

The check uses the size of mFramePathList for both methods. The two lists are filled in the same loop iteration, so their sizes always match. I treat negative indexes the same as indexes that are too large. The list would reject them anyway, but with a message that varies by platform version.

Here are two examples. Say the folder lists three frames and the activity calls getFrameName(3). Today the result is the list's bare index error. Afterwards it is an IndexOutOfBoundsException reading "Frame index 3 is out of range 0..2". Now say listing "Frames" throws. Today the failure is printed, both lists are empty, setFrameImage(0) sets mSelectedFrameIndex to 0 and then fails inside ArrayList.get. Afterwards the same call fails before assigning. The message reads "No frame at index 0: the assets folder "Frames" has no frames because listing it failed (…)" with the listing exception in the parentheses, and that exception is the cause. If the folder is simply empty, the message stops after "has no frames" and there is no cause.

Nothing changes for valid indexes. The check returns immediately and the existing get and Picasso load run as before. getFrameCount and getSelectedFrameIndex keep their current contract, and the activity's wrap-around logic, which keeps indexes inside 0 to count minus one, never triggers the new path.

A test should pin down several things. setFrameImage with an out-of-range index leaves getSelectedFrameIndex unchanged. The message for an index past the end names the index and the upper bound. With an asset manager whose list throws, the exception from getFrameName(0) carries that throwable as its cause. With an empty folder, the cause is null.

@@ -3,8 +3,9 @@
  * "Frames" into the view it is showing, using Picasso. The constructor lists that folder once and
  * fills two lists index by index: asset URIs for loading and raw file names for labels. After that
  * it installs this object as the switcher's factory and sets fade animations. setFrameImage
- * records the chosen index and loads that path, and getFrameName and getFrameCount read the same
- * indexes.
+ * checks the chosen index, records it and loads that path, and getFrameName and getFrameCount read
+ * the same indexes. Out-of-range indexes fail with a message naming the index and the valid range,
+ * or the reason no frames were loaded.
  */
 package com.cyvotor.portra.adapter;
 
@@ -25,15 +26,22 @@
 import java.util.List;
 
 public class FrameAdapter implements ViewSwitcher.ViewFactory {
+    private static final String FRAMES_FOLDER = "Frames";
+
     private List<String> mFramePathList;
     private List<String> mFrameNameList;
     private ImageSwitcher mSwitcherView;
     private Context mContext;
     /**
-     * Index last passed to setFrameImage. It stays 0 until the first call, even when no frames
-     * exist.
+     * Last index accepted by setFrameImage. It stays 0 until the first successful call, even when
+     * no frames exist; an out-of-range index is rejected before it is stored.
      */
     private int mSelectedFrameIndex = 0;
+    /**
+     * Failure raised while listing the frames folder, kept so that later index errors can say why
+     * no frames are available. Stays null when the listing succeeded.
+     */
+    private Exception mLoadError;
 
     public FrameAdapter(Context context, ImageSwitcher imageSwitcher) {
         mContext = context;
@@ -56,21 +64,44 @@
         List<String> items = new ArrayList<>();
 
         try {
-            // If listing throws, the exception is only printed and the frames gathered so far are
-            // kept.
-            String[] list = assetManager.list("Frames");
+            // If listing throws, the failure is printed and kept in mLoadError, and both frame
+            // lists stay empty.
+            String[] list = assetManager.list(FRAMES_FOLDER);
             for (String name : list) {
-                items.add(String.format("file:///android_asset/Frames/%s", name));
+                items.add(String.format("file:///android_asset/%s/%s", FRAMES_FOLDER, name));
                 mFrameNameList.add(name);
             }
         } catch (Exception e) {
+            mLoadError = e;
             e.printStackTrace();
         }
         return items;
     }
 
     public String getFrameName(int position) {
+        checkPosition(position);
         return prefixCutFrameName(mFrameNameList.get(position));
+    }
+
+    private void checkPosition(int position) {
+        int count = mFramePathList.size();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        if (count == 0) {
+            String message = "No frame at index " + position + ": the assets folder \""
+                    + FRAMES_FOLDER + "\" has no frames";
+            if (mLoadError != null) {
+                message += " because listing it failed (" + mLoadError + ")";
+            }
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException(message);
+            if (mLoadError != null) {
+                error.initCause(mLoadError);
+            }
+            throw error;
+        }
+        throw new IndexOutOfBoundsException(
+                "Frame index " + position + " is out of range 0.." + (count - 1));
     }
 
     private String prefixCutFrameName(String name) {
@@ -80,6 +111,8 @@
     }
 
     public void setFrameImage(int position) {
+        // Rejects a bad index before storing it, so a failed call keeps the previous selection.
+        checkPosition(position);
         mSelectedFrameIndex = position;
         // Loads into the child already shown rather than the next one, and no showNext is called,
         // so the switcher keeps the same displayed child.
